Backing up sometimes saves the wrong organisation, or fails partway. If the backup folder prompt is cancelled, the organisation taken from the active session is remembered. A later backup then saves that old organisation even after the user has switched sessions. Starting a second backup while one is still running is also unsafe. When the first finishes it clears the shared organisation, so the second run can lose its organisation and fail with a confusing error. Each backup run should keep the organisation it started with, from the first progress message to the last status message.

`actionPerformed` finds the organisation to back up by writing into the instance field. If the field is null, it assigns the active session's organisation to `organisation`. Everything after that reads the field: the progress viewer text, the file name, the parser in `doInBackground` and both messages in `done()`. The field is only cleared at the end of `done()`. The same listener instance is probably reused for every click, so the field also carries state from one run into the next.

That causes two separate failures. The first is the early exit. If the preference is empty, the user cancels the directory chooser and no folder is stored. The method then shows "Du behöver ange en mapp för dina lokal säkerhetskopior" and returns without starting a worker. The field still holds the organisation it just copied from the session, and nothing clears it. Say the session was "Alpha" and the user cancels. They then switch to session "Beta" and try again, this time picking a folder. The `organisation == null` test is false, so the run shows "Säkerhetskopierar Alpha." and writes an Alpha file, even though Beta is active.

The second failure is overlap. Suppose a run is still inside `doInBackground` when the user starts another. Because the field is already set, the second run reuses it. Then the first worker's `done()` sets the field to null. The second worker's background code reads `organisation` when it builds the `OrganisationToBoxDocumentParser`. If it gets there after the reset, the parser receives null. Its `done()` later calls `organisation.getName()` inside the try block. That throws, the catch block calls `getName()` on null again, and the second NullPointerException escapes `done()` on the event thread. The user gets no sensible failure message. Even if nothing throws, a background thread reads a field that the event thread writes, with no clear order between them.

My fix is to settle the organisation once per run, into a final local `target`. If the field is set, `target` takes its value; otherwise it takes the active session's organisation. The session value is never written back into the field. The viewer text, the file name pattern, the parser and both `done()` messages all use `target`. The anonymous SwingWorker captures it like it already captures `backupFile` and `progressViewer`. Each run keeps its own organisation no matter what happens to the field.

I considered a smaller fix: clearing the field on the early-exit path as well. That handles the cancelled chooser but not overlapping runs, because the background thread would still read a field that another run can reset. A lock or a "busy" flag would stop the overlap, but it would also block a second backup the user asked for. The local variable solves both cases and does not change what a successful run does.

Some behaviour must stay the same. `OrganisationImportInvoker` builds the action with an organisation and calls `actionPerformed(null)`. That path still backs up exactly that organisation, because a non-null field is copied into `target`. The "Ingen organisation är vald." check still runs first, so the session lookup only happens when a session exists. `done()` still sets `organisation = null`, so an instance built with an organisation falls back to the session on its next run, as the field's comment and the class comment describe. That reset no longer affects a run in progress. The file-name rules stay as they were: the character replacement, the digits-only date and the counting suffix. For "A/B" on a given day, the first file is still "A_B - <digits>-1.box". One more thing stays the same on the cancel path. An organisation given to the constructor stays in the field after a cancelled chooser, so a retry targets the same organisation. That seems right for a caller that named it explicitly.

A test should cancel the chooser while session Alpha is active, then switch to Beta, run again, and check that the file name and progress text say Beta. A second test should start two runs on one instance, let the first finish, and check that the second still writes and reports its own organisation, with no exception in `done()`.

@@ -54,11 +54,19 @@
             return;
         }
 
-        if (organisation == null) {
-            organisation = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation();
+        // The organisation is fixed for this run in a local variable, so that a run stopped before
+        // writing, or a backup still running in the background, cannot change which organisation
+        // this or a later run backs up. An organisation taken from the session is never stored in
+        // the field.
+        final Organisation target;
+
+        if (organisation != null) {
+            target = organisation;
+        } else {
+            target = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation();
         }
 
-        final ProgressViewer progressViewer = new SimpleProgressViewer("Säkerhetskopierar " + organisation.getName() + ".");
+        final ProgressViewer progressViewer = new SimpleProgressViewer("Säkerhetskopierar " + target.getName() + ".");
 
         // Välj mapp för lokal säkerhetskopia
         if (NbPreferences.forModule(WorkflowPanel.class).get("BACKUP_DIRECTORY", "").equals("")) {
@@ -93,7 +101,7 @@
         // accented letters become underscores.
         do {
             // Filnamn: organisationsnamn - datum (endast siffror) - löpnummer [1-...].box
-            String fileName = organisation.getName().replaceAll("[^\\w\\s\\.,\\-åäöèéüÅÄÖÈÉÜ]", "_") + " - " + new DateUtilities(new Date()).toString().replaceAll("\\D", "") + "-" + i + ".box";
+            String fileName = target.getName().replaceAll("[^\\w\\s\\.,\\-åäöèéüÅÄÖÈÉÜ]", "_") + " - " + new DateUtilities(new Date()).toString().replaceAll("\\D", "") + "-" + i + ".box";
 
             i++;
 
@@ -115,7 +123,7 @@
                 @Override
                 protected Void doInBackground() throws Exception {
 
-                    XmlDocument boxDoc = new OrganisationToBoxDocumentParser(organisation).process();
+                    XmlDocument boxDoc = new OrganisationToBoxDocumentParser(target).process();
 
                     new XmlFileWriter(boxDoc, backupFile).write();
 
@@ -131,12 +139,13 @@
                     // shows the failure dialog instead of the status text.
                     try {
                         get();
-                        StatusDisplayer.getDefault().setStatusText("Säkerhetskopiering av " + organisation.getName() + " avslutad.");
+                        StatusDisplayer.getDefault().setStatusText("Säkerhetskopiering av " + target.getName() + " avslutad.");
                     } catch (Exception ex) {
-                        VenusDialog.showMessageDialog("Säkerhetskopiering av " + organisation.getName() + " misslyckades.");
+                        VenusDialog.showMessageDialog("Säkerhetskopiering av " + target.getName() + " misslyckades.");
                     }
 
                     // The next run then resolves the organisation from the active session again.
+                    // Runs already started keep their own target and are not affected.
                     organisation = null;
                 }
             }.execute();
